A finished contact backup can't go anywhere. The success dialog offers only OK, so the new .vcf file stays in the app's private storage. A user who wants the backup on another device, in cloud storage or in an email has no way to get it out. The screen already prepares a shareable content URI for the file but never uses it. After a successful backup, the user should be able to hand that file to any installed app that accepts vCards. This should also work when the backup holds no contacts.

Today, confirming a backup calls onBackupConfirmed. It dismisses the confirmation dialog and calls createVcf. If that returns without an IOException, it builds a second dialog from the same custom_dialogbox_data layout. That dialog's text is replaced, its btn_cancel is hidden and btn_okay is wired to dismiss it. The only thing the user can do is close it. The file sits in a Contact_Backup folder under getExternalFilesDir("Contact"), which other apps can't read, so the backup only helps on this device.

The odd part is that createVcf already does half the work for sharing. After writing each card's END:VCARD line it assigns contentUri from FileProvider.getUriForFile, using the "com.example.voicecalldialer.provider" authority and the file just written. Nothing ever reads that field. The pieces for handing the file to another app are in place: a provider authority, a content URI and a moment when the file is known to be complete. What's missing is the user-facing step that uses them.

I also want to fix where that URI is computed. Because the assignment sits in the per-card loop body, it runs once per contact and yields the same value each time. With no contacts it never runs, so contentUri stays null. The method's own comment says an empty contact list still produces a file. Sharing should work for any file the backup produced, so the URI belongs after the try-with-resources block, computed once after the writer has closed. That also means the URI exists only once the file is finished and flushed, which is the state I want to hand to another app.

Moving the call outside the loop does change one thing. For an empty list, getUriForFile now runs where it didn't before. If the provider's path configuration didn't cover the Contact folder, the call would throw IllegalArgumentException and that would now happen for empty backups too. The same call already runs for every non-empty backup, so the provider is probably configured for this folder. I'm not adding a separate catch for it.

For the user-facing step, the success dialog is the natural place, since it appears only when createVcf succeeded. One option is to reuse the hidden btn_cancel as a Share button. But its label comes from the layout and isn't set anywhere in this screen, so I'd have to guess at its children to relabel it. That is fragile. The builder already exists before create() is called, so I can give it a neutral button labelled "Share" and leave the custom view alone. The layout's OK still dismisses. A neutral button runs its listener and then dismisses the dialog on its own, so the user goes straight from the dialog to the chooser.

The sharing itself goes into a new private method, shareBackup, placed next to createVcf. It builds an ACTION_SEND intent with type "text/x-vcard" and puts contentUri in EXTRA_STREAM. It sets the file's name as EXTRA_SUBJECT so mail-like targets get a sensible subject, and adds FLAG_GRANT_READ_URI_PERMISSION so the receiver can read through the provider. The intent is wrapped in Intent.createChooser with the title "Share contact backup". Using a chooser rather than an implicit start means the user always picks the target, and no silent default gets bound to a backup file.

Two cases need a message instead of a crash. If contentUri is null there is nothing to share. With the button only in the success dialog that shouldn't happen, but the method shouldn't depend on that. It shows a toast through CommonClass.toast with the same duration argument of 3 that the failure path already uses. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that, print the stack trace the way the IOException handler does, and show a second toast. That needs one new import, android.content.ActivityNotFoundException.

About using file.getName() for the subject. The file field is reused in createVcf: it first holds the storage directory and then the .vcf path. Once createVcf returns normally it points at the written backup, and contentUri was derived from that same object on the line just before. Share is only reachable from the success dialog, which only appears after such a return, so the name and the URI always match.

Here is one example. Take a screen with two loaded contacts and a backup confirmed at a moment that formats as "2024-05-01 03:15:42 PM". Today the file "Contacts_2024-05-01 03:15:42 PM.vcf" is written with two cards and contentUri is assigned twice to the same value. The success dialog shows only OK, and the URI goes unused. With the new lines, the same file is written and contentUri is assigned once after the writer closes. The dialog shows OK plus Share. Tapping Share closes it and opens the chooser with an ACTION_SEND intent carrying that URI, subject "Contacts_2024-05-01 03:15:42 PM.vcf", type "text/x-vcard" and the read-grant flag.

Now take an empty contact list. Today the file is created with no records, the loop body never runs, contentUri stays null and there is still only OK. With the new lines the empty file gets a URI, so Share opens the chooser for it, just as it would for a non-empty backup. Whether sharing an empty backup is useful is the user's call. The screen already treats it as a successful backup, and sharing follows that.

Nothing else in the flow changes. The confirmation dialog, the file name format, the vCard lines, the failure toast "Contact Backup Failed", BackScreen and the action_name handling are all untouched. Callers that open this activity with a plain Intent, or build it through Robolectric's setup(), behave as before. The new method is private and the field keeps its name and type.

Several comments need updating. The class header says a backup "then shows a success dialog" and nothing about sharing, so it should mention the Share button. The comment above the second inflate says the cancel button is hidden "so only OK remains", which is no longer true of the dialog as a whole. It needs to say the layout's own OK remains and the builder adds Share. contentUri gets a short doc comment saying what it holds and that it is null until a backup has been written on this screen. The new line placing the URI after the writer also explains why it is there.

A test should check three things. It should run onBackupConfirmed with an empty contact list and confirm that contentUri is non-null afterwards. It should click the success dialog's neutral button and check that the started activity is a chooser wrapping ACTION_SEND, with type "text/x-vcard", the same URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set. And it should confirm that the layout's OK still just dismisses without starting anything.

@@ -1,13 +1,15 @@
 /*
  * Screen for contact backup and restore. Contacts are loaded once in onCreate. Confirming a backup
  * writes every loaded contact as a vCard into a timestamped .vcf file in app storage, then shows a
- * success dialog. Restore opens RestoreContactActivity. Both the click handlers and the back
+ * success dialog whose Share button hands the new file to another app through the system chooser.
+ * Restore opens RestoreContactActivity. Both the click handlers and the back
  * handler go through BackScreen. BackScreen picks its branch from action_name, so each caller sets
  * that field just before calling it.
  */
 package com.example.voicecalldialer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
     RelativeLayout rel_native_ad, rel_ad_layout_rectangle_banner;
     File storeFilePath;
 
+    /**
+     * Content URI of the file written by the latest successful backup, served through the app's
+     * FileProvider so that another app can read it when the backup is shared. It stays null until
+     * a backup has been written on this screen.
+     */
     Uri contentUri;
 
     @Override
@@ -121,8 +128,11 @@
             createVcf();
             AlertDialog.Builder builder = new AlertDialog.Builder(ContactBackupRestoreActivity.this, com.example.voicecalldialer.R.style.TransparentDialog);
             // The layout is inflated again as a plain view, separate from dialogboxDataBinding.
-            // Its text is replaced and its cancel button hidden, so only OK remains.
+            // Its text is replaced and its cancel button hidden, so the layout's own OK remains.
+            // The builder adds a Share button below it, which closes the dialog and offers the new
+            // file to other apps.
             View v = getLayoutInflater().inflate(com.example.voicecalldialer.R.layout.custom_dialogbox_data, null);
+            builder.setNeutralButton("Share", (dialogInterface, which) -> shareBackup());
             final AlertDialog successDialog = builder.create();
             successDialog.setView(v);
             successDialog.setCanceledOnTouchOutside(false);
@@ -175,8 +185,34 @@
                 // The number is written as stored, with no escaping.
                 fileWriter.write("TEL;TYPE=WORK,VOICE:" + contactArrayList.get(i).getPhoneNumber() + "\r\n");
                 fileWriter.write("END:VCARD\r\n");
-                contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.example.voicecalldialer.provider", file);
             }
+        }
+        // Resolved once, after the writer is closed, so the URI also exists for a backup with no
+        // contacts and always points at the finished file.
+        contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.example.voicecalldialer.provider", file);
+    }
+
+    /**
+     * Offers the latest backup to other apps through the system chooser. The receiving app gets
+     * temporary read access to that file only, through the FileProvider URI. If no backup has been
+     * written yet, or no installed app accepts vCard files, a toast says so and nothing is started.
+     */
+    private void shareBackup() {
+        if (contentUri == null) {
+            CommonClass.toast(getApplicationContext(), "No contact backup to share", 3);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/x-vcard");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The file field points at the written backup whenever contentUri was set from it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share contact backup"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonClass.toast(getApplicationContext(), "No app found to share the backup", 3);
         }
     }
 
